The preview card in the Add Card sheet shows the expiry as bare digits such as 1225, although its own placeholder reads MM/YY and the input field draws a slash. The preview should show the expiry as MM/YY while it is typed, so users can check it at a glance.

The preview passes `expDate` straight to `CommonTextViewSize14` and falls back to "MM/YY" only when the string is empty. The state normally holds plain digits, because the slash belongs to the input field's drawn text. The placeholder therefore promises one format, and the first keystroke replaces it with another. With `expDate` equal to "1225", the preview currently reads "1225"; it should read "12/25".

I want to fix this where the preview is drawn, not by storing the slash in `expDate`. The comment above the expiry field says that the state holds digits, and the code that splits it into month and year probably relies on that. Deriving a separate display string leaves the stored value and whatever is submitted from it untouched. The slash is appended right after the second digit, so "1" stays "1" and "12" becomes "12/". Waiting for a third digit would make the preview lag behind the field, which probably draws its slash at that same point.

The field stores whatever is typed, so the preview cannot assume exactly four digits. I keep only the digits and take the first four. A pasted "12/25" reduces to "1225" and still reads "12/25", whereas inserting a slash into the raw text would double it. A longer entry such as "122025" now reads "12/20" in the preview instead of "122025". That is a visible difference, but it fits the four-digit form that the placeholder announces. If the text contains no digits at all, the preview shows "MM/YY", just as it does for an empty field.

The comment above the field also needs a small update, because the slash is now added in two drawn places and a reader should know that they belong together. A UI test should pin down the preview text for an empty value, "1", "12", "1225" and "12/25". It should also confirm that `expDate` itself gains no slash from the preview.

@@ -256,10 +256,21 @@
                                 color = White
                             )
                         }
-                        // The expiry is shown as the raw state text, without the slash the input
-                        // field adds.
+                        // The expiry is shown as MM/YY, built from the first four digits of the
+                        // state. The state itself is left as typed.
+                        val expDigits = expDate.filter { it.isDigit() }.take(4)
+                        // The slash follows the second digit at once, so "12" shows as "12/" and
+                        // "1225" as "12/25".
+                        val expDateText = buildString {
+                            for (i in expDigits.indices) {
+                                append(expDigits[i])
+                                if (i == 1) {
+                                    append("/")
+                                }
+                            }
+                        }
                         CommonTextViewSize14(
-                            text = expDate.ifEmpty { "MM/YY" },
+                            text = expDateText.ifEmpty { "MM/YY" },
                             fontWeight = FontWeight(500),
                             color = White
                         )
@@ -421,8 +432,9 @@
                             text = "Exp. Date",
                             fontWeight = FontWeight(600)
                         )
-                        // This field stores whatever is typed. The MM/YY form exists only in the
-                        // drawn text; the state holds digits like "1225".
+                        // This field stores whatever is typed, normally digits like "1225". The
+                        // MM/YY form exists only in drawn text: the transformation below adds the
+                        // slash here, and the preview card adds its own in the same position.
                         OutlinedTextField(
                             value = expDate,
                             onValueChange = {
